Converting an assign under way to its domain model happens in one long expression that also spells out how every nested contact, assignee, operation and enum is converted. The rule for an operation is written out twice, so the owner's pending transfer and an assignee's operation can drift apart, and no nested rule can be read or tested on its own. Rework the conversion so that each nested type's mapping stands by itself and the operation rule exists once. Converted results must stay exactly the same, and an unmapped enum case must still stop compilation.

AssignInProgressUI.toDomain builds the whole domain tree in a single return expression. The owner's part is short, but the assignees argument opens a lambda that constructs an Assignee. Inside that come a let that constructs a Contact, a when over the contact type as the last positional argument of Contact, and a second when for the status. To learn how one contact is converted, a reader has to work through four levels of nesting that belong to other types.

The clearest symptom is the operation. pendingTransfer and assignee.operation are both AssignOperationUI, and both go through the same let block, which passes operationId and operationName to AssignOperation. The two copies agree today, but nothing keeps them in agreement. If AssignOperation gains a parameter with a default value, someone can fill it in for the owner and forget the assignees, and the compiler stays silent.

The second cost is in testing. The contact, status and assignee operation rules have no name, so a test can only reach them by building a complete AssignInProgressUI with an assignee in it, and every assignee needs a mainTicket. A check that MAIL maps to Contact.Type.MAIL should not need a ticket at all.

The remedy is to let each nested type convert itself. AssignOperationUI, ContactUI, ContactUI.Type, AssigneeUI and AssigneeUI.Status each get a toDomain that deals only with their own fields or cases. The top-level function is then left with the owner's values, and delegates with pendingTransfer?.toDomain() and assignees?.map { it.toDomain() }. It reads like the ticket conversions already there, since me and myDependants use exactly those two forms.

I considered private extension functions at the top of the file, which would match the shape of the existing entry point. They would remove the duplication equally well, but the rules would sit away from the classes they read, and a test could not call them. With a member, whoever adds a field to ContactUI or a case to Status finds the conversion right beside the declaration, which is where such a change starts. Extracting only the operation rule would be smaller still, but it would leave the deeply nested assignee block as it is.

The entry point itself stays a top-level extension with the same signature. Other files in its package or elsewhere probably call it as an extension, some through an import, and turning it into a member would break such an import for no gain. The new members are internal. They cannot be private, because the top-level function has to reach them from outside the classes, and internal keeps them from becoming part of what another module could use.

Name resolution deserves a moment, because AssigneeUI now has its own toDomain while its body calls toDomain on mainTicket and on the elements of dependantTickets. Those calls have an explicit TicketUI receiver, so they resolve to the same ticket conversion as before and cannot fall back to the assignee's own member. The named arguments status = status.toDomain() and contact = contact?.toDomain() are also unambiguous: the left side names a parameter of Assignee, and the right side reads the property.

Null handling has to survive unchanged. A null contact or operation gives null through the safe call, just as it does through let. A null dependantTickets stays null and an empty list stays empty, because the map call is the same. The assignees list behaves likewise, and it keeps its order. mainTicket and status are called without a safe call, as they are now.

Both when expressions move into their enums and still have no else branch. Each is the body of a function with a declared return type, so it must be exhaustive, and a third contact type or status fails to compile until it is mapped. The comment that explains this currently stands inside the contact mapping and refers to the status mapping below it. That wording would be wrong once the two are apart, so each when carries its own remark. Adding a function to an enum requires a semicolon after its cases, but the cases keep their names and order, so the code that builds these objects for the tickets list, which picks PHONE or MAIL and ACCEPTED or PENDING, is unaffected.

As a first example, take a pendingTransfer of AssignOperationUI("op-1", "Transfer") with assignees set to null. The present let block produces AssignOperation("op-1", "Transfer"), and the domain assignees are null. Under the new code, pendingTransfer?.toDomain() passes the same two strings in the same order, and the safe call on assignees gives null again.

As a second example, take an assignee with a null contact, status ACCEPTED, an operation of "op-2" and "Assign", isCancelAvailable set to false and isEditAvailable left at its default of true. Today that becomes an Assignee with a null contact, Assignee.Status.ACCEPTED, AssignOperation("op-2", "Assign"), canCancel false and canEdit true. AssigneeUI.toDomain gives the same values, and the operation now goes through the very function that serves the owner's transfer.

Tests should pin the positional arguments first: a contact with distinct firstName, lastName and info, and an operation whose id and name differ, so that a swap is caught. Each enum case needs one assertion, and the two flags of an assignee should be given opposite values so that crossing them shows up. One test through the top-level function should cover null against empty lists and the order of assignees. The descriptions at the head of the file and above toDomain also need adjusting, because the top-level function no longer maps each assignee's flags itself.

@@ -1,7 +1,8 @@
 /*
  * Carries an assign under way as parcelable data and converts it to the domain model. The
- * conversion walks the tree from the top down. The owner's pending transfer and each assignee's
- * operation become AssignOperation, and contacts and tickets are mapped. The two UI enums map case
+ * conversion walks the tree from the top down, and each nested type converts itself next to its
+ * own fields. The owner's pending transfer and each assignee's operation become AssignOperation,
+ * and contacts and tickets are mapped. The two UI enums map case
  * for case to their domain counterparts. Absent objects and lists stay null rather than turning
  * empty.
  */
@@ -15,41 +16,16 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * The availability flags, which default to true, map straight across. The top-level ones become
- * ownerCanCancel and ownerCanEdit, and each assignee's become canCancel and canEdit. A missing
- * contact, dependants list or operation gives null in the domain object.
+ * Converts the owner's side here and leaves each assignee to AssigneeUI.toDomain. The availability
+ * flags, which default to true, map straight across to ownerCanCancel and ownerCanEdit. A missing
+ * transfer, ticket or list gives null in the domain object.
  */
 fun AssignInProgressUI.toDomain(): AssignInProgress {
     return AssignInProgress(
-        assignOperation = pendingTransfer?.let { assignOperationUI ->
-            AssignOperation(assignOperationUI.operationId, assignOperationUI.operationName)
-        },
+        assignOperation = pendingTransfer?.toDomain(),
         ownerTicket = me?.toDomain(),
         ownerDependantTickets = myDependants?.map { it.toDomain() },
-        assignees = assignees?.map { assignee ->
-            Assignee(
-                contact = assignee.contact?.let { contact ->
-                   Contact(contact.firstName, contact.lastName, contact.info, when(contact.type){
-                       // This when has no else branch, so a new ContactUI.Type case stops
-                       // compilation until it is mapped here. The same holds for the Status
-                       // mapping below.
-                       AssignInProgressUI.ContactUI.Type.PHONE -> Contact.Type.PHONE
-                       AssignInProgressUI.ContactUI.Type.MAIL -> Contact.Type.MAIL
-                   })
-                },
-                selectedTicket = assignee.mainTicket.toDomain(),
-                status = when(assignee.status){
-                    AssignInProgressUI.AssigneeUI.Status.PENDING -> Assignee.Status.PENDING
-                    AssignInProgressUI.AssigneeUI.Status.ACCEPTED -> Assignee.Status.ACCEPTED
-                },
-                dependantTickets = assignee.dependantTickets?.map { it.toDomain()  },
-                assignOperation = assignee.operation?.let { assignOperationUI ->
-                    AssignOperation(assignOperationUI.operationId, assignOperationUI.operationName)
-                },
-                canCancel = assignee.isCancelAvailable,
-                canEdit = assignee.isEditAvailable,
-            )
-        },
+        assignees = assignees?.map { it.toDomain() },
         ownerCanCancel = isCancelAvailable,
         ownerCanEdit = isEditAvailable
     )
@@ -75,7 +51,9 @@
      * for each assignee's operation alike.
      */
     @Parcelize
-    data class AssignOperationUI(val operationId: String, val operationName: String) : Parcelable
+    data class AssignOperationUI(val operationId: String, val operationName: String) : Parcelable {
+        internal fun toDomain(): AssignOperation = AssignOperation(operationId, operationName)
+    }
 
     @Parcelize
     data class ContactUI(
@@ -84,7 +62,17 @@
         val info: String,
         val type: Type,
     ) : Parcelable {
-        enum class Type { PHONE, MAIL }
+        enum class Type {
+            PHONE, MAIL;
+
+            // This when has no else branch, so a new case stops compilation until it is mapped here.
+            internal fun toDomain(): Contact.Type = when(this){
+                PHONE -> Contact.Type.PHONE
+                MAIL -> Contact.Type.MAIL
+            }
+        }
+
+        internal fun toDomain(): Contact = Contact(firstName, lastName, info, type.toDomain())
     }
 
     /**
@@ -101,6 +89,24 @@
         val isCancelAvailable: Boolean = true,
         val isEditAvailable: Boolean = true,
     ) : Parcelable {
-        enum class Status { PENDING, ACCEPTED }
+        enum class Status {
+            PENDING, ACCEPTED;
+
+            // As in ContactUI.Type, a new case stops compilation until it is mapped here.
+            internal fun toDomain(): Assignee.Status = when(this){
+                PENDING -> Assignee.Status.PENDING
+                ACCEPTED -> Assignee.Status.ACCEPTED
+            }
+        }
+
+        internal fun toDomain(): Assignee = Assignee(
+            contact = contact?.toDomain(),
+            selectedTicket = mainTicket.toDomain(),
+            status = status.toDomain(),
+            dependantTickets = dependantTickets?.map { it.toDomain() },
+            assignOperation = operation?.toDomain(),
+            canCancel = isCancelAvailable,
+            canEdit = isEditAvailable,
+        )
     }
 }
